The password-change form disagrees with itself about what counts as six characters. The button watchers count raw text, spaces included, while submit trims every value. So a new password like "12345 " enables the button and is then sent as a five-character password. The button state also drifts. Unlocking the form after a failed request turns submit on whatever the fields hold, and the same rule is copied into three separate watchers. Submit should be enabled only when the trimmed values meet the rule. Submit should re-check that rule and show a toast if it fails.

Today the submit button is driven by three anonymous TextWatcher instances, one per field. Each one looks at its own new text through s and reads the other two fields straight from their views. It enables _loginBtn only when all three lengths are at least 6. The comments already admit two gaps. Lengths count raw characters, spaces included. The click handler trims all three values, so a trimmed value can be shorter than the six characters the watchers counted.

That gap is real, not cosmetic. Take old "abcdef", new "12345 " and confirm "12345 ". Each field holds six raw characters, so whichever watcher fires last turns the button on. On click, trim turns both new values into "12345". They are equal, so the mismatch toast is skipped and MKUsersManager.updatePassword runs with a five-character new password. The success path then saves that five-character value through saveLoginInfo and insertOrUpdateDbAccountInfo. The form has let through exactly what its own button rule was meant to block.

The second weakness sits in setEnabled. It switches _loginBtn together with everything else, and its comment says re-enabling turns submit on regardless of field lengths. The button then stays on until some watcher runs again. That matters in managerFail, which calls setEnabled(true) after the toast. In the example above the button comes back on even though the form does not qualify. On the success path setEnabled(true) is followed by finish(), so it matters less there.

The root cause is that the rule lives in four places, the three watchers and setEnabled, and none of them uses the values submit actually sends. I want one definition of "qualifies", built on trimmed values. The button state, the unlock path and the submit path should all ask that one definition.

The three watchers hint at one fix: patch each to call trim() on its own s and on the two other fields. That keeps three near-copies of the same condition, each naming the other two fields by hand, which is how they drifted from submit in the first place. I would rather have one shared TextWatcher registered on all three fields. It ignores which field changed and simply re-reads all three. With the current field always read from its view, the special role of s disappears, and the comment about the new field "12345" example stops applying.

So I introduce a private constant MIN_PASSWORD_LENGTH of 6. Alongside it go a small trimmedText helper that does getText().toString().trim(), a static meetsLengthRule that takes the three trimmed strings, and updateSubmitState. That last method sets _loginBtn from the rule, but only while the form is unlocked. It uses _oldPasswordEt.isEnabled() as the lock signal, because setEnabled always switches all three fields together. The shared watcher lives in a field and calls updateSubmitState from afterTextChanged. By then the edited field's Editable already holds its final text, so reading every field from its view is correct.

In onCreate the three watcher blocks collapse into three addTextChangedListener calls with the same watcher, then one updateSubmitState call. The old explicit _loginBtn.setEnabled(false) goes away. With all fields empty at that point, updateSubmitState disables the button, so the starting state is the same. If the platform later restores saved text into the fields, that restoration fires the watcher, and the button follows the restored contents.

setEnabled changes shape. Locking still disables the back button and all three fields, and it now disables _loginBtn explicitly. Unlocking re-enables the back button and fields first and then calls updateSubmitState. Order matters here, because updateSubmitState checks _oldPasswordEt.isEnabled(). If the fields were not re-enabled before the check, the button would stay off. With this, managerFail in the example leaves submit off until the user fixes the fields. For a normal failure with "abcdef", "123456", "123456" it comes back on exactly as today. I also add a short comment in managerFail so the unlock no longer reads as unconditional.

The click handler reads the three values through trimmedText and keeps the existing trimming and variable names. Before the mismatch check it now tests meetsLengthRule. The button should make that branch unreachable, but a click can still arrive after an edit that the watcher has not yet acted on, so I keep the check. If it fails, the handler refreshes the button state and shows a toast built from the constant, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". That message is new user-facing text and belongs in the task. Otherwise the flow goes on to the existing "两次密码不一致" mismatch toast and then the loading view and request, exactly as before. The comment above the reads stops saying trimmed values can be shorter than what the watchers counted, because that is no longer true.

The file's header comment describes three watchers that each check their own text against the other two. I rewrite it to describe one shared watcher, the trimmed length rule, and the re-check on submit and on unlock. The setEnabled Javadoc is rewritten for the same reason.

Edge cases. A field made only of spaces, say six spaces, trims to an empty string and keeps the button off, where today it would count as six. Inner spaces are untouched: "abc def" trims to itself and counts as seven. The old password is also held to the trimmed rule now. That matches what is sent, since updatePassword already receives the trimmed old value. No other comparison is added. The rule does not check whether old and new differ, because nothing in the task asks for that. The value stored under "loginType", the database write and the login callback are all unchanged.

Nothing outside the activity needs to change. The user center only starts this activity with a plain Intent, and no name another class could reach is touched. The new members are all private. The backButton handler and the success callback keep their order of finish, toast and database write.

A test should pin down several cases. Typing "abcdef", "12345 ", "12345 " leaves the button disabled. Adding a sixth non-space character to both new fields enables it. Six spaces in any field keeps it off. After a simulated managerFail, the button's state matches the fields rather than being forced on. Calling the click handler directly with short trimmed values shows the length toast and never calls updatePassword. With valid but different new and confirmation values, the mismatch toast still appears as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The submit button is enabled only while the old,
- * new and confirmation fields each hold at least six characters. Three text watchers keep that
- * state; each checks its own new text against the current contents of the other two fields. On
- * submit the new and confirmation values must match, and then the form is locked, a loading view
+ * new and confirmation fields each hold at least six characters once surrounding spaces are
+ * trimmed. One shared text watcher keeps that state by re-reading all three fields on every edit,
+ * and the same rule is checked again on submit and whenever the form is unlocked. On submit the
+ * trimmed new and confirmation values must also match, and then the form is locked, a loading view
  * appears and MKUsersManager.updatePassword runs. Success stores the new credentials in
  * preferences and in the account database and closes the screen; failure unlocks the form and
  * passes the error to the SDK login callback.
@@ -31,6 +32,8 @@
 import com.mk.sdk.utils.ui.MKUIUtils;
 
 public class MKUpdatePasswordActivity extends MKBaseActivity {
+    /** Fewest characters, after trimming, that each password field must hold. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText _oldPasswordEt;
     private EditText _newPasswordEt;
     private EditText _copyPasswordEt;
@@ -42,6 +45,26 @@
      * and database calls.
      */
     private Activity mActivity;
+    /**
+     * Shared by all three fields; any edit re-reads every field, so the button never depends on
+     * which field changed last.
+     */
+    private final TextWatcher _passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,77 +76,13 @@
         _backBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_title_back_ly"));
         _loginBtn = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_green_btn"));
         _loadingView = new MKLoadingView(this);
-        // Submit starts disabled because all three fields start empty and cannot meet the
-        // six-character rule.
-        _loginBtn.setEnabled(false);
         _loadingView.hide();
-        _oldPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is this field's updated text, while the other two fields are read from
-                // their views. Example: old "abcdef" (6), new "12345" (5), confirm "abcdef" (6)
-                // keeps the button off; typing one more character into new re-runs its own watcher
-                // and turns it on. Lengths count raw characters, spaces included.
-                if (s.toString().length() >= 6 && _newPasswordEt.getText().length() >= 6 && _copyPasswordEt.getText().length() >= 6) {
-                    _loginBtn.setEnabled(true);
-                } else {
-                    _loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        _newPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the old-password watcher, with this field's text taken from s.
-                if (s.toString().length() >= 6 && _oldPasswordEt.getText().length() >= 6 && _copyPasswordEt.getText().length() >= 6) {
-                    _loginBtn.setEnabled(true);
-                } else {
-                    _loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        _copyPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again for the confirmation field, so an edit to any of the three
-                // fields re-evaluates the button.
-                if (s.toString().length() >= 6 && _oldPasswordEt.getText().length() >= 6 && _newPasswordEt.getText().length() >= 6) {
-                    _loginBtn.setEnabled(true);
-                } else {
-                    _loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        _oldPasswordEt.addTextChangedListener(_passwordWatcher);
+        _newPasswordEt.addTextChangedListener(_passwordWatcher);
+        _copyPasswordEt.addTextChangedListener(_passwordWatcher);
+        // The fields start empty, so this turns submit off; from here on the shared watcher
+        // keeps it current, counting trimmed characters only.
+        updateSubmitState();
 
         _backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,15 +97,19 @@
         });
         _loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Values are trimmed, so surrounding spaces are dropped before the match check and
-                // before sending. A trimmed value can be shorter than the six characters the
-                // watchers counted.
-                final String oldPassword = _oldPasswordEt.getText().toString().trim();
-                final String newPassword = _newPasswordEt.getText().toString().trim();
-                String copyPassword = _copyPasswordEt.getText().toString().trim();
+                // Values are trimmed, so surrounding spaces are dropped before the length check,
+                // the match check and sending; the button state uses the same trimmed lengths.
+                final String oldPassword = trimmedText(_oldPasswordEt);
+                final String newPassword = trimmedText(_newPasswordEt);
+                String copyPassword = trimmedText(_copyPasswordEt);
+                if (!meetsLengthRule(oldPassword, newPassword, copyPassword)) {
+                    // Normally unreachable because the button is off, but a click that lands
+                    // before the watcher has caught up still ends here.
+                    updateSubmitState();
+                    MKUIUtils.showToast(MKUpdatePasswordActivity.this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                 // Only the new and confirmation values are compared here; the old password is
                 // passed to updatePassword as entered, minus surrounding spaces.
-                if (!newPassword.equals(copyPassword)) {
+                } else if (!newPassword.equals(copyPassword)) {
                     MKUIUtils.showToast(MKUpdatePasswordActivity.this, "两次密码不一致");
                 } else {
                     _loadingView.setText("修改中");
@@ -178,6 +141,8 @@
                         public void managerFail(String errorString) {
                             MKUIUtils.showToast(MKUpdatePasswordActivity.this, errorString);
                             _loadingView.hide();
+                            // Unlocking re-checks the trimmed field lengths, so submit comes back
+                            // on only if the form still qualifies.
                             setEnabled(true);
                             // The failure also reaches the host app as loginFail on the SDK login
                             // callback, after the toast and unlock.
@@ -191,15 +156,39 @@
     }
 
     /**
-     * Switches all inputs together. Re-enabling also turns on the submit button regardless of
-     * field lengths, and it stays on until the next text change runs a watcher.
+     * Switches all inputs together. Locking always turns the submit button off; unlocking turns
+     * it back on only if the trimmed field contents still meet the length rule.
      */
     private void setEnabled(boolean enabled) {
         _backBtn.setEnabled(enabled);
-        _loginBtn.setEnabled(enabled);
         _oldPasswordEt.setEnabled(enabled);
         _newPasswordEt.setEnabled(enabled);
         _copyPasswordEt.setEnabled(enabled);
+        if (enabled) {
+            updateSubmitState();
+        } else {
+            _loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables submit only while the form is unlocked and every field, trimmed, holds at least
+     * MIN_PASSWORD_LENGTH characters. The fields are always switched together, so the old
+     * password field stands for the lock state.
+     */
+    private void updateSubmitState() {
+        boolean unlocked = _oldPasswordEt.isEnabled();
+        _loginBtn.setEnabled(unlocked && meetsLengthRule(trimmedText(_oldPasswordEt), trimmedText(_newPasswordEt), trimmedText(_copyPasswordEt)));
+    }
+
+    private static boolean meetsLengthRule(String oldPassword, String newPassword, String copyPassword) {
+        return oldPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && copyPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
